The month page styles its greyed-out filler cells (the previous month's last days and the next month's first days) with two copies of the same six statements. A change to how these cells look has to be made twice and can drift. The page should define that styling once, with no visible change.

The page currently has two loops that fill cells outside the shown month. One walks row 0 away from day 1 and writes the previous month's ending days. The other walks the rest of `lastDayRow` after the last real day and counts up from 1. Both bodies set the text through `app.formatNumber`, pick size 16 for left-to-right and 20 otherwise, center the gravity, call `app.prepareTextView`, and set the `R.color.day_disabled` color. They differ only in which cell they touch and which number they write. This duplication is the weakness. Anyone changing the disabled look, such as the text size or the color, has to find and update both copies.

I plan to move those statements into one private method on the fragment that takes the cell, the day number and the direction flag. Each loop body then becomes a single call. I am not folding the real-day cells into the same helper, even though they share the size, gravity and `prepareTextView` steps. Those cells also pick among the holiday, month and today colors, set a background and attach a `DayClickListener`. Forcing them through the disabled-cell helper would either need extra flags or split their color logic awkwardly. The helper belongs next to `onCreateView`, after `return root;`, and it reads `app` from the field that `onCreateView` sets before either loop runs.

The statements keep their order inside the helper: text, size, gravity, prepare, color. This matters because `prepareTextView` runs after the size is set and before the disabled color is applied, so anything it changes is still overridden the same way. The loop headers, bounds and counters stay as they are. The direction flag is passed in rather than recomputed, so both loops still use the same `isLtr` as the rest of the page.

For example, take a left-to-right page where day 1 falls on weekday 2 and the previous month has 30 days. Today, cells [0][1] and [0][0] get "30" and "29" at size 16 in the disabled color. After the change they get exactly the same values through the helper. A right-to-left page whose last day lands in column 2 still fills columns 1 and 0 of that row with 1 and 2 at size 20. A test should check these filler cells' text and color before and after.

@@ -112,13 +112,7 @@
         //add last month ending days to the table and order them
         for (int j = lastMonthWeekFirstDay;
              isLtr ? j >= 0 : j <= 6; prevMonthDay--, j = isLtr ? j - 1 : j + 1) {
-            TextView tv = daysTextViews[0][j];
-            tv.setText(app.formatNumber((prevMonthDay)));
-            if (isLtr) tv.setTextSize(16);
-            else tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            app.prepareTextView(tv);
-            tv.setTextColor(getResources().getColor(R.color.day_disabled));
+            fillDisabledCell(daysTextViews[0][j], prevMonthDay, isLtr);
 
 
         }
@@ -185,17 +179,23 @@
                 j = (isLtr ? j+1 : j-1))
                 //add next month starting days to the table
         {
-            TextView tv = daysTextViews[lastDayRow][j];
-            tv.setText(app.formatNumber((nextMonthDay)));
-            if (isLtr) tv.setTextSize(16);
-            else tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            app.prepareTextView(tv);
-            tv.setTextColor(getResources().getColor(R.color.day_disabled));
+            fillDisabledCell(daysTextViews[lastDayRow][j], nextMonthDay, isLtr);
         }
 
 
         return root;
+    }
+
+    /**
+     * Shows a day of a neighbouring month in the given cell, using the disabled color.
+     */
+    private void fillDisabledCell(TextView tv, int day, boolean isLtr) {
+        tv.setText(app.formatNumber(day));
+        if (isLtr) tv.setTextSize(16);
+        else tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        app.prepareTextView(tv);
+        tv.setTextColor(getResources().getColor(R.color.day_disabled));
     }
 
 
